Decoding a bundled resource currently fails outright on the first bad value. A viewport attribute that is not a number, an escape that is neither \n, \t nor valid hex, or a text placeholder with no matching argument each throws, so one slip in a translation or an icon costs the whole result. Callers should be able to choose, at construction, a forgiving mode where the bad viewport value counts as missing and the unusable escape or placeholder stays in the text as written. Anyone who does not ask for it must get exactly today's results and exceptions.

Three of the bodies read content that people write by hand: case 13 reads a vector image, case 14 an escape sequence in a text, and case 15 a numbered placeholder. Each treats that content as trustworthy. The rest of the contract, that the argument and the payload have the right types, is about programming mistakes. A typo in a resource is a different thing, and today both end the same way, in an exception out of `invoke`.

In case 13 the viewport attributes go through `?.toFloat() ?: 0f`. The elvis only helps when the attribute is absent. If `viewportWidth` is the text 24dp, `toFloat` throws NumberFormatException and no image is built, although an image with that attribute left out altogether gets 0f and carries on. So a slightly wrong file is treated more harshly than an incomplete one, and the caller has no say in it.

In case 14 any match that is not listed in the payload, and is not `\n` or `\t`, has its first two characters dropped and the rest read as base 16. Take the two-character text backslash followed by r. `substring(2)` gives an empty string, and `toInt(16)` on that throws NumberFormatException. A text of backslash, u and 00zz fails in the same call, because z is no hex digit. The match itself would be a perfectly readable thing to leave in place.

There is a quieter fault in the same expression. With five hex digits, say 1F600 after the prefix, `toInt(16)` succeeds with 128512, and `toChar` then keeps only the low sixteen bits, which is F600. The result is an unrelated character and nothing signals it. Whether such a match can arrive depends on the pattern that produces it, which still has to be checked, but a forgiving mode should not pass off a wrong character as a decoded one.

Case 15 takes the second entry of `result.a()`, parses it and subtracts one. With a two-element payload, an entry of 3 becomes index 2, and the list access throws. An entry of 0 becomes index -1 and throws as well. A translator who numbers a placeholder wrongly therefore takes down the whole sentence, where showing the placeholder itself would leave the remaining words usable and make the mistake easy to spot.

I want this to be a choice, not a new default. Strict failure is useful in development and in tests, and some caller may well rely on catching the exception. So the constructor gets a third property, `lenient`, which is false unless given. The class already carries its configuration as constructor values, so one more fits better than a mutable setting, and the mode is fixed for the life of the callback.

Kotlin code that passes `callback` and `payload` keeps compiling thanks to the default value. A default alone would still replace the two-argument constructor on the JVM, though, which would matter to Java code or to anything already compiled against it. Marking the constructor with `@JvmOverloads` keeps that two-argument form available next to the longer one. That costs one annotation and saves me from having to know who builds these objects and in which language.

The alternative the code itself suggests is new integer values, one forgiving twin per body. I reject that because every integer outside 0 to 17 already reaches the else branch, so claiming new numbers would change what those values do. Wrapping `invoke` in a catch is worse still: it would swallow ClassCastException along with the parse errors, and by then the original text of the match would have to be recovered separately for each case.

For the viewport I treat a bad value the way a missing one is treated already, so 24dp gives 0f in the forgiving mode. I considered salvaging the leading 24, but guessing at units goes further than forgiving a mistake. `toFloatOrNull` also accepts NaN and Infinity, so I check for a finite value too. How well the vector behaves with a zero viewport is not settled here; it is the same value a missing attribute hands over today. The width and height attributes go through `G.d_2.W`, and I leave them as they are.

For escapes, the forgiving path uses `drop(2)` and `toIntOrNull(16)`, then accepts only codes from 0 up to the largest Char. The text 0041 after the prefix still gives A in both modes. Backslash r comes back as the same two characters, and the 1F600 example comes back whole instead of as F600. In strict mode I keep the existing expression, truncation included, because those who do not opt in are promised identical results. Halves of a surrogate pair, each written as four digits, pass the range check and decode as they do now.

For placeholders, suppose the whole match is %3$s, its second entry is 3, and the payload holds two arguments. Strict mode throws from the list access as before; forgiving mode returns %3$s. With entry 2 both modes return the second argument. The fallback is `result.a.group()`, which case 14 already uses for returning a match untouched, so both text bodies mean the same thing by leaving something as written. Entries too large for an Int fail to parse and end up in the same place.

Wrong types must stay loud in both modes. The casts of `p0` are not touched, and in the forgiving placeholder path I cast the payload before parsing the number, so a wrong payload throws even when the number is bad too. In the strict path I parse first and cast second, which is the order the present lines have. The comment on `invoke` should say plainly that the option covers resource content and nothing else, or someone will expect it to hide a wrong payload.

The viewport and escape rules move into small private functions, since the viewport rule is needed for two attributes and the escape rule has grown a second path. That keeps the bodies in `invoke` short. The strict list access stays in case 15 itself, next to the forgiving lookup, so that its result is handed back just as it is today. The comments at those places have to change as well, because the one on viewports currently says without qualification that a non-numeric value throws.

A test should pin both modes side by side. For strict mode: backslash r throws NumberFormatException, entry 3 against two arguments throws, and a viewport of 24dp throws. For forgiving mode: the first two return the matched text unchanged, and the image is still built. Valid input, such as hex 0041, entry 2 and a viewport of 24, should give equal results in both. One more check should confirm that a payload of the wrong type still throws ClassCastException with the option on.

@@ -5,6 +5,10 @@
  * objects, 11, 16 and the fallback fill an element builder, 12 and 17 format indexed entries, 13
  * builds a vector image from bytes, and 14 and 15 produce text for a regex match. Cases 12 to 15
  * and 17 return a value; all others return Unit.
+ *
+ * Cases 13 to 15 read resource content that is written by hand. By default a malformed value there
+ * throws; a callback built with lenient set falls back to a harmless result instead. No other case
+ * looks at that option.
  */
 package com.renbeto.shared.ui
 
@@ -16,14 +20,26 @@
 import app.loader.n0_2
 import app.loader.o0_2
 
-// Shared one-argument callback; [callback] selects which body runs on [payload].
-class GeneralCallback(
+/**
+ * Shared one-argument callback; [callback] selects which body runs on [payload].
+ *
+ * [lenient] decides what cases 13 to 15 do with malformed resource content. When it is false, the
+ * default, the parse or lookup error is thrown to the caller. When it is true:
+ * - a viewport attribute that is not a finite number counts as missing (case 13),
+ * - an escape that cannot be decoded stays in the text as written (case 14),
+ * - a placeholder without a matching argument stays in the text as written (case 15).
+ */
+class GeneralCallback @JvmOverloads constructor(
     val callback: Int,
     val payload: Any?,
+    val lenient: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * A wrong argument or payload type makes the casts throw ClassCastException; any callback
      * value outside 0 to 17, negative ones included, reaches the else branch.
+     *
+     * [lenient] does not soften the casts: it covers the content of a resource, never a wrong
+     * argument or payload type.
      */
     override fun invoke(p0: Any?): Any? =
         when (callback) {
@@ -178,14 +194,12 @@
                 val attributes = H0_2(3)
                 val width = G.d_2.W(G2.a_2.m(rootElement, "width"), density)
                 val height = G.d_2.W(G2.a_2.m(rootElement, "height"), density)
-                // A missing viewport attribute becomes 0f, but a non-numeric one makes toFloat
-                // throw NumberFormatException.
+                // A missing viewport attribute becomes 0f; a non-numeric one throws unless the
+                // callback is lenient.
                 val viewportWidth =
-                    G2.a_2.m(rootElement, "viewportWidth")
-                        ?.toFloat() ?: 0f
+                    viewportSize(G2.a_2.m(rootElement, "viewportWidth"))
                 val viewportHeight =
-                    G2.a_2.m(rootElement, "viewportHeight")
-                        ?.toFloat() ?: 0f
+                    viewportSize(G2.a_2.m(rootElement, "viewportHeight"))
                 val vector = androidx.compose.ui.graphics.vector.f(
                     null,
                     width,
@@ -209,27 +223,22 @@
                 if (target.indexOf(depth) >= 0) {
                     matcher.group()
                 } else {
-                    // Apart from \n and \t, the first two characters are dropped and the rest is
-                    // read as hex, so "\x41" gives "41", then 65, then "A".
-                    val text = matcher.group()
-                    when (text) {
-                        "\\n" -> "\n"
-
-                        "\\t" -> "\t"
-
-                        else ->
-                            text.substring(2).toInt(16).toChar().toString()
-                    }
+                    decodeEscape(matcher.group())
                 }
             }
 
             15 -> {
                 val result = p0 as kotlin.text.i
                 // The second entry of a() is read as a 1-based position, so "3" selects payload[2]
-                // and "0" makes the list access throw.
-                val index =
-                    (result.a()[1] as String).toInt() - 1
-                (payload as List<CharSequence>)[index]
+                // and "0" makes the list access throw. A lenient callback returns the whole match
+                // when the position selects nothing.
+                val position = result.a()[1] as String
+                if (lenient) {
+                    argumentOrNull(position) ?: result.a.group()
+                } else {
+                    val index = position.toInt() - 1
+                    (payload as List<CharSequence>)[index]
+                }
             }
 
             16 -> {
@@ -258,4 +267,64 @@
                 Unit
             }
         }
+
+    /**
+     * Reads one viewport attribute for case 13; null stands for a missing attribute and gives 0f.
+     *
+     * A value that is not a number throws NumberFormatException, or gives 0f when [lenient] is
+     * set. NaN and the infinities do parse as numbers, so the lenient path rules them out itself.
+     */
+    private fun viewportSize(value: String?): Float {
+        if (value == null) {
+            return 0f
+        }
+        if (!lenient) {
+            return value.toFloat()
+        }
+        val size = value.toFloatOrNull()
+        return if (size != null && size.isFinite()) {
+            size
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Decodes one escape for case 14. Apart from \n and \t, the first two characters are dropped
+     * and the rest is read as hex, so "\x41" gives "41", then 65, then "A".
+     *
+     * Text that is not valid hex throws, or is returned unchanged when [lenient] is set.
+     */
+    private fun decodeEscape(text: String): String =
+        when (text) {
+            "\\n" -> "\n"
+
+            "\\t" -> "\t"
+
+            else ->
+                if (lenient) {
+                    decodeHexOrNull(text) ?: text
+                } else {
+                    text.substring(2).toInt(16).toChar().toString()
+                }
+        }
+
+    // Returns null when the digits are missing, are not hex, or do not fit in a single Char; the
+    // strict path would cut such a large code down to an unrelated character.
+    private fun decodeHexOrNull(text: String): String? {
+        val code = text.drop(2).toIntOrNull(16)
+        return if (code != null && code in 0..Char.MAX_VALUE.code) {
+            code.toChar().toString()
+        } else {
+            null
+        }
+    }
+
+    // Looks up the 1-based position for case 15, or returns null when it selects no argument. The
+    // payload is cast first, so a wrong type throws even if the position is malformed as well.
+    private fun argumentOrNull(position: String): CharSequence? {
+        val arguments = payload as List<CharSequence>
+        val number = position.toIntOrNull() ?: return null
+        return arguments.getOrNull(number - 1)
+    }
 }
